When a search page starts loading, it hides the results, error or empty view that was there. If the load then ends without a new outcome, for instance when only the spinner is hidden and the general error dialog appears, the page stays blank. The user loses results that were already loaded, or the error view that is tapped to reload.

Once the spinner is hidden and nothing else is shown, the page should return to what it displayed before the load. A load with nothing before it may still leave the page blank. Search history visibility must not be affected.

The page has four views that act as one state: progress, resultList, errorView and emptyView. Each of showProgressView, showContent, showErrorView and showEmptyView reveals one of them with animatedShow and calls animatedHide on the other three. That works as long as every load ends in one of the last three methods.

The gap is hideProgressView. It only calls progress.animatedHide(), and its own comment says that the view hidden by showProgressView stays hidden until a show method is called. Nothing in the class remembers which view that was, so the class could not bring it back even if it wanted to.

Another method makes this matter: showGeneralError opens a dialog and changes none of the four state views. A caller that hides the spinner and reports a general failure therefore leaves a blank page behind the dialog. VirtualClassesSearchProgramsFragment pairs this view with VirtualClassesSearchPresenter, and that presenter probably has such a path, though its exact call order still has to be checked.

Take a concrete sequence: showContent, showProgressView, hideProgressView, showGeneralError. Under the present lines, resultList is shown, then hidden in favour of progress, then progress is hidden too. The dialog opens over four hidden views, and dismissing it reveals nothing. With the new lines, showProgressView records CONTENT, and hideProgressView leads to showState(CONTENT), so resultList is back behind the dialog.

The error case is just as awkward. After showErrorView, showProgressView and hideProgressView, the present code leaves errorView hidden, and its tap is what calls onRefreshClicked. With the new lines ERROR is recorded and restored, so the user can tap to reload again.

To do this the class needs an explicit state. I use a small private enum with PROGRESS, CONTENT, ERROR and EMPTY, and two nullable properties: pageState for what was last shown, and stateBeforeProgress for what the spinner replaced. Reading visibility from the views instead would be fragile, because the transitions are animated and a view that is on its way out may still count as visible.

With a state value available, the four blocks of show and hide calls collapse into one showState function. It maps the state to its view, reveals that view and hides the others. This is more than tidying, because every transition now has to update pageState and cancel a pending restore. Repeating both steps in four methods would make it easy to forget one of them. A null state maps to no view, so all four are hidden.

The main design question is when to restore. Doing it directly inside hideProgressView is the shortest solution, but a caller may well hide the spinner first and show the outcome immediately afterwards. With hideProgressView followed by showEmptyView, the old results would receive animatedShow and then animatedHide straight away. Whether that flickers depends on those extensions, and I would rather not rely on it.

So hideProgressView hides the spinner at once and posts the restore on the progress view. If the caller shows an outcome in the same call, showState removes the queued callback and the restore never runs. If nothing follows, the restore runs shortly afterwards. A caller that shows its outcome only in a later main-thread message may see the previous view start to return first, which seems acceptable since the page has nothing better to display in between.

I also considered having showGeneralError do the restoring, since the dialog makes the blank page most noticeable. That would miss any load that ends silently, and it would give a method that only opens a dialog a second job. The dialog method keeps its behaviour, and only its comment changes, to say that the earlier state comes back behind it once the spinner has been hidden.

Repeated calls need care. If showProgressView runs twice, the second call must not record PROGRESS as the state to return to, so it records only when pageState is something else. If a new load starts right after hideProgressView, pageState is still PROGRESS because the restore has not run. The older CONTENT or ERROR therefore survives, and showState cancels the queued callback so that it cannot end the new load. Two hideProgressView calls in a row may queue the callback twice, but the first run calls showState, which removes the second from the queue.

Calling hideProgressView when progress is not the current state keeps its present effect: the spinner is hidden and nothing is queued. This covers a caller that shows the content first and hides the spinner afterwards. On a first load, stateBeforeProgress is null, so the page ends up blank as it does today. Restoring the result list does not restore its data either: if the caller empties the adapter before loading, an empty list comes back, and that is for the caller to decide.

initViewComponents assigns the views, so it should also reset both properties. If the same instance is given a second layout, a state remembered from the first one says nothing about the new views. The restore callback checks pageState as well, so a callback left over from the old layout does nothing while the new page has no state yet. The history list takes no part in any of this, because showState handles only the four state views.

A test should pin down the sequences rather than the enum. Content, progress and hide should end with the result list shown after the main looper has drained, and the same should hold for the error and empty views. Progress, hide and showEmptyView in one go, with content shown earlier, should never reveal the result list again. A second showProgressView before the hide should still lead back to the original view, and a first load that is only hidden should leave all four views hidden.

@@ -3,9 +3,10 @@
  * adapter, a search-history list laid over it, and, in video mode only, a horizontal row of
  * duration filters. The arguments choose the mode once, in initViewComponents, which must run
  * before any show or hide method because those use the lateinit views found there. The progress,
- * result, error and empty views form one state: each show method reveals one of them with
- * animation and hides the rest. The history list's visibility is set separately and at once, so it
- * stays as set across those state changes.
+ * result, error and empty views form one state, kept in pageState: showing one of them reveals it
+ * with animation and hides the rest. Progress is a passing state: when it is hidden and no other
+ * state follows at once, the state from before it comes back. The history list's visibility is set
+ * separately and at once, so it stays as set across those state changes.
  */
 package com.tortevo.mobile.virtual_classes.presentation.search.page.view
 
@@ -51,11 +52,32 @@
     private lateinit var errorView: View
     private lateinit var emptyView: View
 
+    /**
+     * The state last shown. It is null until one is shown, and again after a load that had no
+     * state before it is hidden without an outcome.
+     */
+    private var pageState: PageState? = null
+
+    /**
+     * The state that showProgressView replaced, or null if there was none.
+     */
+    private var stateBeforeProgress: PageState? = null
+
+    /**
+     * Brings back the state from before the load, unless another one has been shown since.
+     */
+    private val restoreState = Runnable {
+        if (pageState == PageState.PROGRESS) showState(stateBeforeProgress)
+    }
+
     override fun initViewComponents(context: Context, container: ViewGroup?, attachToParent: Boolean) {
         super.initViewComponents(context, container, attachToParent)
         val root = rootView
         resultList = root.findViewById(R.id.recyclerView)
         historyList = root.findViewById(R.id.search_history_list)
+        // A new layout starts without a state, whatever an earlier one was showing.
+        pageState = null
+        stateBeforeProgress = null
         progress = root.findViewById(R.id.progress)
         errorView = root.findViewById(R.id.error_view)
         emptyView = root.findViewById(R.id.empty_view)
@@ -96,46 +118,45 @@
     }
 
     override fun showProgressView() {
-        progress.animatedShow()
-        resultList.animatedHide()
-        errorView.animatedHide()
-        emptyView.animatedHide()
-    }
-
-    /**
-     * Only the spinner goes. A result, error or empty view that showProgressView hid stays hidden
-     * until a show method is called.
+        // A repeated call keeps the state recorded by the first one.
+        if (pageState != PageState.PROGRESS) {
+            stateBeforeProgress = pageState
+        }
+        showState(PageState.PROGRESS)
+    }
+
+    /**
+     * The spinner goes at once. If no other state is shown before the queued restore runs, the
+     * result, error or empty view that showProgressView hid comes back. If there was none, the
+     * page stays blank.
      */
     override fun hideProgressView() {
         progress.animatedHide()
+        // Posted, so that a caller which hides the spinner and then shows the outcome in the same
+        // call never starts to reveal the old view in between.
+        if (pageState == PageState.PROGRESS) {
+            progress.post(restoreState)
+        }
     }
 
     override fun showContent() {
-        progress.animatedHide()
-        errorView.animatedHide()
-        emptyView.animatedHide()
-        resultList.animatedShow()
+        showState(PageState.CONTENT)
     }
 
     override fun showErrorView() {
-        progress.animatedHide()
-        resultList.animatedHide()
-        emptyView.animatedHide()
-        errorView.animatedShow()
-    }
-
-    /**
-     * The dialog appears over the current state, and none of the four state views changes.
+        showState(PageState.ERROR)
+    }
+
+    /**
+     * The dialog appears over the page and changes none of the four state views itself. Once
+     * hideProgressView has been called, the state from before the load comes back behind it.
      */
     override fun showGeneralError() {
         AlertDialogHelper.createAndShowOkDismissDialog(viewContext, com.tortevo.mobile.base.R.string.general_error_message)
     }
 
     override fun showEmptyView() {
-        progress.animatedHide()
-        resultList.animatedHide()
-        errorView.animatedHide()
-        emptyView.animatedShow()
+        showState(PageState.EMPTY)
     }
 
     /**
@@ -148,4 +169,33 @@
     override fun hideSearchHistory() {
         historyList.visibility = View.GONE
     }
+
+    /**
+     * Reveals the view of the given state and hides the other three, or hides all four for null.
+     * A restore still queued by hideProgressView is dropped, because this state is newer.
+     */
+    private fun showState(state: PageState?) {
+        progress.removeCallbacks(restoreState)
+        pageState = state
+        val shownView = when (state) {
+            PageState.PROGRESS -> progress
+            PageState.CONTENT -> resultList
+            PageState.ERROR -> errorView
+            PageState.EMPTY -> emptyView
+            null -> null
+        }
+        listOf(progress, resultList, errorView, emptyView).forEach { view ->
+            if (view === shownView) view.animatedShow() else view.animatedHide()
+        }
+    }
+
+    /**
+     * What the page shows under the history list; each state has exactly one view.
+     */
+    private enum class PageState {
+        PROGRESS,
+        CONTENT,
+        ERROR,
+        EMPTY,
+    }
 }
